The sort dialog turns the text of the checked radio buttons into the sort choice. This works only while the layout labels read exactly "Name"/"Last modifyDate" and "Asending"/"Desending". Any translated or reworded label leaves the list unsorted and saves that label, which the other sorting dialogs then fail to match. If a group has nothing checked, pressing select crashes the screen. The choice should come from which option is picked, and the stored values should stay the same. The four copy-pasted sort branches should become one path so the behaviour cannot drift between them.

Today the select button's listener reads `getText()` from whichever radio button is checked in each group and passes those strings to `Sorting`. `Sorting` compares them, ignoring case, against four hard-coded combinations. The label text therefore carries the meaning of the choice. If the strings for `R.id.name`, `R.id.lastmodified`, `R.id.ascending` or `R.id.descending` are ever translated, the chosen labels match no branch. Nothing is sorted and no callback fires. The translated labels are still written under `SortingName` and `SortingType`.

That last effect reaches beyond this dialog. The doc on `SortingName` says that key is shared with the album and hidden-image dialogs. The program also reads them back and passes them straight into `Sorting` and `AlbumSortingDialogue.Sorting` when photo and video lists load. A stored label such as "Nom" would keep every one of those screens unsorted from then on. Reopening this dialog would also check nothing, because the comparisons in `ShowSortingDialogue` look only for the English literals.

Here is an example. Suppose the ascending button reads "Croissant" and the name button reads "Nom". Today a click calls `Sorting("Nom", "Croissant")`. Every branch fails and the list order is unchanged. "Nom" and "Croissant" are saved. With the new lines, the listener maps the checked ids to "Name" and "Asending". The list is sorted by file name ignoring case, the callback fires, and "Name" and "Asending" are saved. Those values are exactly what the other readers expect.

There is also a crash path in the listener. If the stored value matches neither literal, the code checks no button, and if the layout itself checks nothing by default, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then yields null, and the cast-and-`getText()` call fails inside `onClick`. That is outside the `try` in `Sorting`, so nothing catches it. In the new lines the listener never touches the button objects. It compares the checked id against the known ids. When neither matches, it falls back to the value already stored under the same key. `Sorting` then treats that value exactly as it treats a stored value today: a known one sorts, an unknown one sorts nothing and is saved again unchanged. I prefer this to forcing a default check in the dialog, because it leaves the visible state of the dialog as the layout and preferences decide.

I also considered keeping the text-based approach and normalising labels, for example by comparing against string resources. That still ties the meaning to wording and would require knowing resource names I cannot rely on here. The view ids `R.id.name`, `R.id.lastmodified`, `R.id.ascending` and `R.id.descending` are already used in this method. Mapping from them is the most direct fix. The comparison uses if/else rather than a switch, because ids in a library module are not guaranteed to be compile-time constants.

The four literals appear in several places: the seeding in `IntializePreferene`, the pre-checking in `ShowSortingDialogue`, and `Sorting`. I give them private constants so the dialog, the mapping and the sort cannot disagree. The public `SortingName` and `SortingType` keys stay exactly as they are, because other classes read them. The constant values are the same strings, including the existing spellings, so nothing already stored or read elsewhere changes.

`Sorting` itself repeats the same shape four times: an emptiness check, a sort with an anonymous comparator, and a callback. The branches differ only in field and direction. I split it so that one helper builds a comparator for the field, either the last path segment of `name` compared ignoring case or the `lastModified` time of `path`. For descending order, the helper wraps that comparator in `Collections.reverseOrder`. The helper returns null when either label is unknown. `Sorting` then has a single branch: if there is a comparator and the list is non-empty, sort and call back. The saves follow as before.

Reversing through `Collections.reverseOrder(comparator)` is the same as the swapped operands the descending branches use now. It calls `compare(b, a)`, and `Collections.sort` stays stable, so equal images keep their prior relative order in both directions. The date comparison keeps the `Date` wrapping, so a missing file still reads 0 and sorts first in ascending order. With times 500 and 900, the 500 image still comes first ascending and last descending.

I check the edge behaviour against the old branches one case at a time. A null `sortBy` throws on `equalsIgnoreCase` in both versions, inside the `try`, so nothing is saved. When `sortBy` is unknown, the old `&&` never evaluates `sortOrder`. The new helper likewise returns before touching `sortOrder`, so a null order with an unknown field is still saved rather than throwing. When `sortBy` is known but `sortOrder` is null, both versions throw and save nothing.

The old guard `this.pathlist.size() > 0 && this.pathlist != null` dereferences before it tests for null, so its null half is dead code. I keep only the size test. A null list with known labels still throws on `size()` inside the `try`, and nothing is saved. A null list with unknown labels still skips the test through the short-circuit and saves the labels. An empty list still leads to no sort and no callback, followed by the save.

A caller notices only two differences. The dialog now saves the canonical spellings rather than whatever the labels say; with the current English labels that may differ only in letter case. Pressing select with an unchecked group no longer crashes. Direct calls to `Sorting` with stored values, as the image and photo screens make, behave as before.

The comments need updating in several places. The one in `ShowSortingDialogue` should no longer claim that the layout labels must match. The javadoc on `Sorting` should describe a single path rather than four branches. The listener comment should explain that the ids, not the text, decide the choice.

A test should pin down several cases. Each of the four label pairs, in any letter case, produces the same order as before. A known field with an unknown order sorts nothing but saves. An unknown field with a null order saves without throwing. An empty list saves without calling back. On the dialog side, a test should check that each checked-id combination yields the canonical pair, and that an unchecked group yields the stored value.

@@ -42,6 +42,14 @@
      * Preference key for the direction, written by this class as "Asending" or "Desending".
      */
     public static String SortingType = "Typeofsorting";
+    /**
+     * The values stored under SortingName and SortingType. Other dialogs read them back, so the
+     * spelling stays exactly as it has always been written.
+     */
+    private static final String SORT_BY_NAME = "Name";
+    private static final String SORT_BY_LAST_MODIFIED = "Last modifyDate";
+    private static final String ORDER_ASCENDING = "Asending";
+    private static final String ORDER_DESCENDING = "Desending";
     Activity activity;
     /**
      * Overwritten by the constructor argument, so sorting mutates the list the caller passed in.
@@ -76,20 +84,20 @@
         final RadioGroup sortByGroup = dialog.findViewById(R.id.myRadioGroup);
         RadioButton lastModifiedButton = dialog.findViewById(R.id.lastmodified);
         RadioButton nameButton = dialog.findViewById(R.id.name);
-        // Uses the same literals as Sorting; if the stored value is neither, neither button is
-        // checked here and the layout's own state stands.
-        if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase("Name")) {
+        // Uses the same stored values as Sorting; if the stored value is neither, neither button
+        // is checked here and the layout's own state stands.
+        if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase(SORT_BY_NAME)) {
             nameButton.setChecked(true);
-        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase("Last modifyDate")) {
+        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase(SORT_BY_LAST_MODIFIED)) {
             lastModifiedButton.setChecked(true);
         }
         final RadioGroup sortOrderGroup = dialog.findViewById(R.id.mySortGroup);
         RadioButton ascendingButton = dialog.findViewById(R.id.ascending);
         RadioButton descendingButton = dialog.findViewById(R.id.descending);
         // Case-insensitive, so "ASENDING" checks the ascending button just as "Asending" does.
-        if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase("Asending")) {
+        if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase(ORDER_ASCENDING)) {
             ascendingButton.setChecked(true);
-        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase("Desending")) {
+        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase(ORDER_DESCENDING)) {
             descendingButton.setChecked(true);
         }
         Button button = dialog.findViewById(R.id.btnSelectSort);
@@ -101,72 +109,28 @@
                 // Closed before sorting; the sort and callback then run on this click, on the UI
                 // thread.
                 dialog.dismiss();
-                // The checked buttons' text becomes the arguments, so the layout labels must equal
-                // "Name"/"Last modifyDate" and "Asending"/"Desending", ignoring case, or no branch
-                // in Sorting matches.
-                SortingDialogue.this.Sorting(((RadioButton) sortByGroup.findViewById(sortByGroup.getCheckedRadioButtonId())).getText().toString(), ((RadioButton) sortOrderGroup.findViewById(sortOrderGroup.getCheckedRadioButtonId())).getText().toString());
+                // Which button is checked decides the arguments, not its text, so reworded or
+                // translated labels still map to the values the other dialogs read.
+                SortingDialogue.this.Sorting(SortingDialogue.this.checkedSortBy(sortByGroup), SortingDialogue.this.checkedSortOrder(sortOrderGroup));
             }
         });
         dialog.show();
     }
 
     /**
-     * Four branches, one per field and direction; Collections.sort is stable, so equal images keep
-     * their prior relative order. With labels that match no branch, nothing is sorted and no
-     * callback fires, but the labels are still saved.
+     * Sorts by the field and direction the two labels name, compared ignoring case;
+     * Collections.sort is stable, so equal images keep their prior relative order. With labels
+     * that match no field or direction, nothing is sorted and no callback fires, but the labels
+     * are still saved.
      */
     public void Sorting(String sortBy, String sortOrder) {
         try {
-            if (sortBy.equalsIgnoreCase("Name") && sortOrder.equalsIgnoreCase("Asending")) {
-                // With an empty list there is no sort and no callback; the save below still
-                // happens.
-                if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Image>() {
-
-                        public int compare(Image image, Image image2) {
-                            // Takes the last segment of name and compares it ignoring case, so
-                            // "cat.jpg" sorts before "Dog.jpg".
-                            return new File(image.name).getName().compareToIgnoreCase(new File(image2.name).getName());
-                        }
-                    });
-                    // Passes back the very list that was just sorted.
-                    this.photoSortingCallBack.Sorting(this.pathlist);
-                }
-            } else if (sortBy.equalsIgnoreCase("Name") && sortOrder.equalsIgnoreCase("Desending")) {
-                if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Image>() {
-
-                        public int compare(Image image, Image image2) {
-                            // Swapped operands reverse the order: "Dog.jpg" now comes before
-                            // "cat.jpg".
-                            return new File(image2.name).getName().compareToIgnoreCase(new File(image.name).getName());
-                        }
-                    });
-                    this.photoSortingCallBack.Sorting(this.pathlist);
-                }
-            } else if (sortBy.equalsIgnoreCase("Last modifyDate") && sortOrder.equalsIgnoreCase("Asending")) {
-                if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Image>() {
-
-                        public int compare(Image image, Image image2) {
-                            // lastModified returns 0 for a missing file, placing it first; times
-                            // 500 and 900 yield the 500 image first.
-                            return new Date(new File(image.path).lastModified()).compareTo(new Date(new File(image2.path).lastModified()));
-                        }
-                    });
-                    this.photoSortingCallBack.Sorting(this.pathlist);
-                }
-            } else if (sortBy.equalsIgnoreCase("Last modifyDate") && sortOrder.equalsIgnoreCase("Desending")) {
-                if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Image>() {
-
-                        public int compare(Image image, Image image2) {
-                            // Operands swapped, so the most recently modified file comes first.
-                            return new Date(new File(image2.path).lastModified()).compareTo(new Date(new File(image.path).lastModified()));
-                        }
-                    });
-                    this.photoSortingCallBack.Sorting(this.pathlist);
-                }
+            Comparator<Image> comparator = buildComparator(sortBy, sortOrder);
+            // With an empty list there is no sort and no callback; the save below still happens.
+            if (comparator != null && this.pathlist.size() > 0) {
+                Collections.sort(this.pathlist, comparator);
+                // Passes back the very list that was just sorted.
+                this.photoSortingCallBack.Sorting(this.pathlist);
             }
             // Saved only when no exception occurred above; the catch swallows any exception, and
             // the previous stored values then remain.
@@ -177,15 +141,80 @@
     }
 
     /**
+     * Returns the comparator for the given field, reversed for the descending direction, or null
+     * when either label is unknown. The field is checked first, so an unknown field never reads
+     * sortOrder.
+     */
+    private Comparator<Image> buildComparator(String sortBy, String sortOrder) {
+        Comparator<Image> comparator;
+        if (sortBy.equalsIgnoreCase(SORT_BY_NAME)) {
+            comparator = new Comparator<Image>() {
+
+                public int compare(Image image, Image image2) {
+                    // Takes the last segment of name and compares it ignoring case, so "cat.jpg"
+                    // sorts before "Dog.jpg".
+                    return new File(image.name).getName().compareToIgnoreCase(new File(image2.name).getName());
+                }
+            };
+        } else if (sortBy.equalsIgnoreCase(SORT_BY_LAST_MODIFIED)) {
+            comparator = new Comparator<Image>() {
+
+                public int compare(Image image, Image image2) {
+                    // lastModified returns 0 for a missing file, placing it first; times 500 and
+                    // 900 yield the 500 image first.
+                    return new Date(new File(image.path).lastModified()).compareTo(new Date(new File(image2.path).lastModified()));
+                }
+            };
+        } else {
+            return null;
+        }
+        if (sortOrder.equalsIgnoreCase(ORDER_ASCENDING)) {
+            return comparator;
+        } else if (sortOrder.equalsIgnoreCase(ORDER_DESCENDING)) {
+            // Same as swapping the operands: "Dog.jpg" before "cat.jpg", newest file first.
+            return Collections.reverseOrder(comparator);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the checked field button to its stored value; with nothing checked, the value already
+     * stored is kept.
+     */
+    private String checkedSortBy(RadioGroup sortByGroup) {
+        int checkedId = sortByGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.name) {
+            return SORT_BY_NAME;
+        } else if (checkedId == R.id.lastmodified) {
+            return SORT_BY_LAST_MODIFIED;
+        }
+        return LoginPreferenceManager.GetStringData(this.activity, SortingName);
+    }
+
+    /**
+     * Maps the checked direction button to its stored value; with nothing checked, the value
+     * already stored is kept.
+     */
+    private String checkedSortOrder(RadioGroup sortOrderGroup) {
+        int checkedId = sortOrderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.ascending) {
+            return ORDER_ASCENDING;
+        } else if (checkedId == R.id.descending) {
+            return ORDER_DESCENDING;
+        }
+        return LoginPreferenceManager.GetStringData(this.activity, SortingType);
+    }
+
+    /**
      * Seeds "Name" and "Asending" only for keys whose stored value reads as null, so an existing
      * choice is not overwritten.
      */
     public void IntializePreferene() {
         if (LoginPreferenceManager.GetStringData(this.activity, SortingName) == null) {
-            LoginPreferenceManager.SaveStringData(this.activity, SortingName, "Name");
+            LoginPreferenceManager.SaveStringData(this.activity, SortingName, SORT_BY_NAME);
         }
         if (LoginPreferenceManager.GetStringData(this.activity, SortingType) == null) {
-            LoginPreferenceManager.SaveStringData(this.activity, SortingType, "Asending");
+            LoginPreferenceManager.SaveStringData(this.activity, SortingType, ORDER_ASCENDING);
         }
     }
 }
